The concurrent limit tests can hang or quietly pass when they should fail. The local time-window test loops on each thread until validation throws, so a limit that lets calls through keeps the threads spinning, and the run never ends. The shared helper waits on its tasks with no time bound. The test that counts calls far from the limit ignores how many threads were rejected, so a wrongly rejected thread goes unnoticed. The wanted outcome is that every one of these cases ends with a clear assertion failure within bounded time, and that no check is loosened.

The class ends with three tests that drive the limit managers from several threads at once through the `concurrently` helper. That helper starts n copies of a task behind a `CyclicBarrier`, waits for all of them with `invokeAll`, and counts a task as passed when it returns normally and as rejected when it throws `CustomException`. Any other exception comes back out of `f.get` and fails the test. The helper's idea is sound. How the tests use it is where the weaknesses are.

In `localTimeWindowUnderConcurrentCalls` the limit for code 61 is raised to 500000. Eight threads then run `while (true)` around `LocalLimitCallManager.validateUserMethod`, and the same again for `validateUserTable`. The only way out of that loop is an exception. That holds as long as the manager works. The test exists to catch the case where the manager does not work, though. Suppose the counter lets a check through past the limit, or loses increments so that it never reaches 500000. Then no thread ever throws, the loop never exits, and `invokeAll` waits forever. The assertion `assertEquals(500000, methodPassed.get())` is never reached. The failure the test should report shows up as a hung build.

Here is the difference with concrete values. Take a manager that wrongly admits every call. Today `methodPassed` climbs past 500000, then 600000, and keeps going while the test never finishes. I want each thread to stop once `methodPassed` has gone past 500000. Then at most one extra increment per thread lands beyond the limit, so the count ends somewhere from 500001 to 500008. The assertion against 500000 then fails and shows that number. A thread that leaves its loop this way returns normally, so `concurrently` counts it as not rejected. Asserting that count is 0 pins a second fact: with a working manager, every thread ended through the limit and not some other way.

I put the bound in the loop condition, `methodPassed.get() <= 500000`, before each validate call. I considered checking after the increment and returning. The condition form reads more directly as "keep validating while the limit has not been passed". With a correct manager the condition is always true, since the count never exceeds 500000. The thread that sees exactly 500000 still calls validate, and validate must throw there, so nothing about the passing case changes. The limit of 500000 and the restore of code 61 to 2 in the `finally` stay as they are.

I also pull the two runs apart. The method count is asserted right after its own run, and the table run starts only after that. Today both runs finish before either count is checked. If the method side is broken, there is no reason to spend time on the table run before reporting it. The assertions stay the same in number and strength, and two new ones are added for the count of threads that ended without rejection. The comment that said the loop runs until validate throws becomes false, so I rewrite it to describe the new exit as well.

`countsUnderConcurrentCalls` has the opposite gap. There the loop is bounded by a three-second deadline, so it cannot hang. The limit is 100000000, and no call should ever be rejected. The return value of `concurrently` is thrown away, though. Suppose `GloablLimitCallManager.validate` throws `CustomException` on one thread. That thread silently stops early, and its calls simply never happen. `calls` only counts iterations that completed, so the in-memory counts and the database totals can still agree with it, and the test passes. A false rejection far from the limit is exactly the kind of error this test should catch. So I wrap the call in `assertEquals(8, concurrently(...))`. With a working manager all eight threads run to the deadline and return normally, so the helper returns 8. With one wrongly rejected thread it returns 7, and the test fails.

One partial case needs care. The first `validate` can succeed and then the second can throw. The method side may then have an in-flight check that never reaches `validateEnd`. Whether that skews `method.callCount` depends on how the manager counts, and I do not want to rely on it. The new assertion makes the question moot, because any such rejection now fails the test outright.

`gateUnderConcurrentCalls` already asserts the result of `concurrently`, which is 2 passed out of 8. It cannot hang, because each task performs a single validate. It needs no change.

That leaves the helper itself. A bounded loop fixes the known spin, but the helper still waits with no time limit. A task can still get stuck in some other way, for instance in a blocking database call inside the gate, or in a manager deadlocked on its own lock. Such a stuck task stalls the whole run. I use the `invokeAll` overload that takes a timeout. Any task still running at the deadline is cancelled, and its `f.get` then throws `CancellationException`. That is not a `CustomException` caught inside the task. It comes from the future itself, so it propagates out of the test method and fails the test. I pick five minutes. That is far above the three seconds of the counting test and above the time a correct run of 500000 local checks needs. It is also above the 61-second window, so a run that crosses a window boundary still gets to finish and fail on its count rather than on the timeout.

Cancellation interrupts the worker, but a thread spinning in CPU-bound validation will not notice the interrupt. Shutdown in the `finally` therefore also has to deal with threads that are still running. Today the helper calls `pool.shutdown()`, which stops new work but leaves running tasks alone. After a normal completion every task has already finished, so `shutdownNow()` behaves the same way there. After a timeout it also interrupts any thread waiting at the barrier or in an interruptible call, so none of them is left blocked. The comment beside it is updated to match. The timeout needs `java.util.concurrent.TimeUnit`, which the file does not import yet, so I add that import next to the other concurrency imports.

Two edge cases remain. The barrier breaks if one task is cancelled while the others wait on it. They then get `BrokenBarrierException`, which is not a `CustomException`, so it too surfaces as a failure, and that is the desired result. A thread that exits the bounded loop in the local-window test does so only after at least one check passed past the limit. So a nonzero count of threads ending without rejection always comes with a pass count above 500000. The first assertion, on the pass count, gives the more informative message, and that is why it runs before the assertion on the thread count.

The tests should now pin down three things. In the local-window test, exactly 500000 method checks and 500000 table checks pass, and all eight threads in each run end by being rejected. In the counting test, all eight threads run to the deadline without a single rejection. Beyond those checks, any run that does not finish within the deadline fails instead of blocking. The cluster tests, the `method` and `table` helpers, and the database assertions are all left as they are.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.AfterClass;
@@ -200,12 +201,15 @@
 				} catch (CustomException e) {
 					return 0;
 				}
-			}))) {
+			}), 5, TimeUnit.MINUTES)) {
+				// A task still running after 5 minutes is cancelled and f.get throws
+				// CancellationException, so a stuck run fails the test instead of blocking it.
 				passed += f.get();
 			}
 		} finally {
-			// Shut down in finally so a failed task leaves no idle threads behind.
-			pool.shutdown();
+			// Shut down in finally so a failed task leaves no idle threads behind; shutdownNow also
+			// interrupts a task cancelled at the deadline or still waiting at the barrier.
+			pool.shutdownNow();
 		}
 		return passed;
 	}
@@ -239,23 +243,27 @@
 		LocalLimitCallManager.putTimeCallMaxCount(61, 500000);
 		try {
 			AtomicLong methodPassed = new AtomicLong(), tablePassed = new AtomicLong();
-			concurrently(8, () -> {
-				// Loops until validate throws; the thread is then counted as rejected.
-				while (true) {
+			// Each thread loops until validate throws and is then counted as rejected. It also stops
+			// once more than 500000 checks have passed, so a limit that lets calls through ends the
+			// run with a failing count instead of looping without end.
+			int methodUnrejected = concurrently(8, () -> {
+				while (methodPassed.get() <= 500000) {
 					LocalLimitCallManager.validateUserMethod(user, method);
 					methodPassed.incrementAndGet();
 				}
 			});
-			concurrently(8, () -> {
-				while (true) {
+			// Exactly 500000 across 8 threads means no check passed past the limit and no
+			// increment was lost; every thread must have ended by being rejected.
+			assertEquals(500000, methodPassed.get());
+			assertEquals(0, methodUnrejected);
+			int tableUnrejected = concurrently(8, () -> {
+				while (tablePassed.get() <= 500000) {
 					LocalLimitCallManager.validateUserTable(user, table);
 					tablePassed.incrementAndGet();
 				}
 			});
-			// Exactly 500000 across 8 threads means no check passed past the limit and no
-			// increment was lost.
-			assertEquals(500000, methodPassed.get());
 			assertEquals(500000, tablePassed.get());
+			assertEquals(0, tableUnrejected);
 		} finally {
 			// Restores the limit of 2 set in t_param for code 61.
 			LocalLimitCallManager.putTimeCallMaxCount(61, 2);
@@ -285,7 +293,9 @@
 		// 远离上限时8个线程连续调用3秒，其间每秒定时写库：内存计数不丢，写库期间新增的次数也写入库中
 		AtomicLong calls = new AtomicLong();
 		long end = System.currentTimeMillis() + 3000;
-		concurrently(8, () -> {
+		// Far from the limit no thread may be rejected: a rejected thread would stop early and its
+		// missing calls would go unnoticed in the count comparisons below.
+		assertEquals(8, concurrently(8, () -> {
 			while (System.currentTimeMillis() < end) {
 				AuthValidateResult m = new AuthValidateResult(user, method), t = new AuthValidateResult(user, table);
 				Boolean[] gm = { false, false }, gt = { false, false };
@@ -295,7 +305,7 @@
 				GloablLimitCallManager.validateEnd(t, true, gt);
 				calls.incrementAndGet();
 			}
-		});
+		}));
 		// The in-memory counts must match the call total exactly after all threads stop.
 		assertEquals(calls.get(), method.callCount);
 		assertEquals(calls.get(), table.callCount);
